The search screen's list and input setup repeats itself. The recommend grid and the result grid each build their own two-column vertical layout, turn on the same scale-in animation and attach their adapter, and each copy states the column count separately. The text-change listener and the keyboard search action also each read the input box and start a search the same way. The two copies can drift apart unnoticed. I want each of these to live in one place, with no visible change: same grids, same animation, and the same searches sent for the same keystrokes.

The two list builders do the same three things. setupRecommendList sets a GridLayoutManager with 2 columns, vertical and not reversed, then creates its HomeOtherAdapterList, calls openLoadAnimation with BaseQuickAdapter.SCALEIN, adds its click listener and calls rvList.setAdapter. setupSearchList calls setHasFixedSize, sets the same GridLayoutManager, creates the SearchMultiAdapter, adds its span size lookup, calls the same openLoadAnimation and attaches the adapter. Only the click listener, the span lookup and setHasFixedSize belong to one list alone. The grid, the animation and the attach step are copies, so a change to the column count or the animation has to be made in two places.

The input listeners repeat in the same way. onTextChanged reads etInput.getText().toString() into a local and passes it to search. The editor action listener does the same inside its IME_ACTION_SEARCH check. Both mean "search for whatever is in the box now", but that is written out twice.

I plan two small private helpers. The first, attachToGrid, takes the activity, the RecyclerView and a raw BaseQuickAdapter. It sets the two-column GridLayoutManager, calls openLoadAnimation with SCALEIN and then calls setAdapter. Each builder keeps only its own part: the recommend builder keeps the click listener, the search builder keeps setHasFixedSize and the span lookup. Each then finishes with one call to the helper. The second helper, searchCurrentInput, sits next to search and passes etInput's current text to it. Both listeners call it. The IME check and the return false stay as they are.

I also looked at having each builder return a configured GridLayoutManager, or at passing the keyword into the helper. A layout-manager factory would still leave the animation and setAdapter lines repeated in both builders, so it removes only a third of the copy. Passing the CharSequence from onTextChanged would be a quiet behaviour change. Today the watcher ignores that parameter and reads etInput. Reading the box in one place keeps that, and it gives the two listeners one shared call with nothing to pass. The raw BaseQuickAdapter type is already how the file refers to the adapter in its listener callbacks, so using it as the helper's parameter type fits the file's style.

The order of calls changes slightly. The layout manager is now set after the click listener or span lookup is registered instead of before the adapter is created, but it is still set before setAdapter. That ordering matters, because the adapter probably reads the grid when it attaches in order to install the span lookup. The span lookup callback only runs later, during layout, and reads multiAdapter.getData(), so setting it before the grid exists is harmless. setHasFixedSize still comes first in the search builder. The "Two columns" comment moves to the recommend builder's attach call, where the grid is now created for that list.

Here are two examples, both unchanged in result. When the user types "a", onTextChanged fires, reads "a" from etInput and ends in presenter.search("1", "4", "88", "a"), the same as now. Clearing the box still sends the empty string, as the comment on search says. When the keyboard's search key is pressed with "abc" in the box, the editor action listener sends the search for "abc" and returns false, exactly as today. Other action ids still send nothing.

After init, rvListRecommend and rvListSearch should each have a GridLayoutManager with span count 2 and VERTICAL orientation. Each should have its own adapter attached with the scale-in animation. Headers in the result grid should still span both columns through getSpanSize.

A test should check that both RecyclerViews end up with a two-column vertical grid and the expected adapter instances. It should check that a text change and an IME_ACTION_SEARCH each call presenter.search once with the box's text, and that another action id calls nothing. It should also check that a result list with a header still gets span size 2 for the header item.

@@ -231,14 +231,17 @@
     }
 
     /**
+     * 按输入框当前内容搜索
+     */
+    private void searchCurrentInput() {
+        search(etInput.getText().toString());
+    }
+
+    /**
      * 构建推荐列表
      */
     private HomeOtherAdapterList setupRecommendList(Activity activity, RecyclerView rvList) {
-        // Two columns, each recommend item taking one cell.
-        rvList.setLayoutManager(new GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false));
-
         HomeOtherAdapterList m_toolbarSectionListAdapter = new HomeOtherAdapterList();
-        m_toolbarSectionListAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
         //点击直播列表的item事件
         m_toolbarSectionListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -253,7 +256,8 @@
                 activity.startActivity(intent);
             }
         });
-        rvList.setAdapter(m_toolbarSectionListAdapter);
+        // Two columns, each recommend item taking one cell.
+        attachToGrid(activity, rvList, m_toolbarSectionListAdapter);
 
         return m_toolbarSectionListAdapter;
     }
@@ -263,7 +267,6 @@
      */
     private SearchMultiAdapter setupSearchList(Activity activity, RecyclerView rvList) {
         rvList.setHasFixedSize(true);
-        rvList.setLayoutManager(new GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false));
 
         // 构建适配器
         SearchMultiAdapter multiAdapter = new SearchMultiAdapter(null, activity);
@@ -279,10 +282,18 @@
                 return spanSize;
             }
         });
-        multiAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
-
-        rvList.setAdapter(multiAdapter);
+        attachToGrid(activity, rvList, multiAdapter);
         return multiAdapter;
+    }
+
+    /**
+     * 两列网格、缩放动画并绑定适配器
+     */
+    private void attachToGrid(Activity activity, RecyclerView rvList, BaseQuickAdapter adapter) {
+        // Layout manager first, then the adapter, so the grid is in place when the adapter attaches.
+        rvList.setLayoutManager(new GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false));
+        adapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
+        rvList.setAdapter(adapter);
     }
 
 
@@ -298,11 +309,9 @@
 
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                String keyword = etInput.getText().toString();
-
                 // Fires on every change, so typing "abc" sends three searches for "a", "ab" and
                 // "abc", each answered through onSearchResponse.
-                search(keyword);
+                searchCurrentInput();
             }
 
             @Override
@@ -315,8 +324,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyword = etInput.getText().toString();
-                    search(keyword);
+                    searchCurrentInput();
                 }
                 // Returning false lets the keyboard's default handling run as well.
                 return false;
